When the service answers the qualification request with 503 and a Retry-After of a few seconds, the caller gets a failure at once, though the server has said when to try again. getQualification should respect a short wait of one to five whole seconds and ask once more, then report whatever comes back. Longer, missing or unreadable waits should behave as today. The other calls are out of scope.

At present invoke sends the qualification request exactly once and hands that response straight to the isSuccessful check. A 503 is outside the 2xx range, so it misses the success path and the caller ends up with a failure. The Retry-After header is never read here, so "busy, come back in two seconds" is treated no differently from an error that will not go away. The screen behind QualificationRepository then probably shows an error for something a short pause would have cured.

I want the wait to happen right where the response is obtained, before any of the status handling. If the first answer qualifies, I pause and replace it with the second one, and everything after that line works on a single response as it does now. The alternative is another branch among the status codes, but that would have to repeat the success handling for the second answer or call invoke recursively, and recursion needs a counter to keep it from looping. A general retry on any failure is also wrong: without the header the server has given no sign that asking again helps.

The limits matter more than the mechanism. Somebody is probably waiting for the grades, so I accept at most five seconds; above that an immediate failure is more honest than a long silence. Zero is left out because OkHttp already repeats a 503 with a zero Retry-After on its own. Retry-After may also carry an HTTP date. Device clocks are unreliable, so I only take whole seconds, and a date simply fails to parse and yields no wait. Negative numbers fall outside the range too.

Taking a 503 with Retry-After "2" followed by a 200: today the 503 goes into the isSuccessful check and the 200 is never requested. With the change the header gives 2000 milliseconds, the request goes out again, and the 200 is what gets checked. With "120" the helper returns null, so there is one request and the same 503 is handled as now. If the second answer is another 503, it is passed on even when it has its own Retry-After, so there are never more than two requests from this code.

The visible cost is that getQualification can take up to five seconds plus a second request in this one case. I use delay rather than a blocking sleep, so no thread is held and a caller who leaves the screen can still cancel during the pause. Tests should pin down the request count and the final result for waits of 2, 5, 6 and 120, for a missing header and a date, for a 500 that carries the header, and for two 503 answers in a row. With a virtual clock they can also check that the pause matches the header.

@@ -14,6 +14,7 @@
 import app.network.QualificationModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import okhttp3.ResponseBody
@@ -81,8 +82,33 @@
 
             private val id_son: String
         ) {
+            private companion object {
+                const val SERVICE_UNAVAILABLE = 503
+
+                // Longer waits are not worth holding the caller for.
+                const val MAX_RETRY_AFTER_SECONDS = 5L
+            }
+
+            // How long to wait before asking again, or null when the response has to be taken as it
+            // is. Only a 503 with a Retry-After in whole seconds counts; the date form of the header
+            // is ignored. Zero is left out because OkHttp repeats such a request by itself.
+            private fun retryDelayMillis(code: Int, retryAfter: String?): Long? {
+                if (code != SERVICE_UNAVAILABLE) return null
+
+                return retryAfter?.trim()?.toLongOrNull()
+                    ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+                    ?.let { it * 1000L }
+            }
+
             suspend operator fun invoke(): Either<Failure, QualificationModel> {
-                val response = endPoints.apiService.getQualification( id_son = id_son)
+                var response = endPoints.apiService.getQualification( id_son = id_son)
+
+                // The request is repeated at most once; a second 503 is mapped like any other answer.
+                val retryDelay = retryDelayMillis(response.code(), response.headers()["Retry-After"])
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    response = endPoints.apiService.getQualification( id_son = id_son)
+                }
 
                 if (response.isSuccessful) {
                     // A successful response without a body is reported as an error
